A regular arc touching a transition does not meet the transition's rectangle in the same way once it has bend points. A straight arc clips its transition end against the rectangle. An arc with bends re-aims both ends at the neighbouring bends through the generic inlet and outlet calculation and never clips the transition end. Dragging a bend can therefore leave the line or arrowhead off the rectangle's border. Transition ends should stay on the rectangle border with or without bends, and place ends should behave as they do today.

An arc is laid out in two ways today. With no bends, positionArcRegular places it. The place end comes from CalcInlet or CalcOutlet. The transition end is pushed onto the transition's rectangle by panel.clipUpRightRect, which gets the rectangle corners, the other object's x and y, the point the outlet or inlet calculation produced, and the constant 4. With bends, update_SRC_DEST_Point is used instead. It takes the first bend at index 1 and calls CalcOutletFromPoint(Src, p1), and it takes the last bend at index l-2 and calls CalcInletFromPoint(Dest, p2). Both results go straight to updateSrc and updateDest, whatever kind of object sits at each end.

That asymmetry is the problem. Going by the header comment, only the rectangle clipping puts a transition end on the transition's edge. The inlet and outlet helpers probably work from the circle geometry that GspnObject.r describes, as they do when CalcInlet is given offsets relative to Dest.x+r. For a transition that means a bent arc's end probably sits where a circle would have its border, not where the rectangle has it. The same transition then shows a different attachment point depending on whether the arc has bends, and a bend dragged beside a narrow transition can leave a gap or an overlap at the arrowhead.

I want the bent case to treat a transition end the same way the straight case does. First compute the generic point toward the neighbouring bend, as now. Then, if that end is a transition, clip the segment from the bend to that point against the rectangle. This mirrors positionArcRegular exactly, where the generic point is computed first and then clipped with the other end's position as the starting point. The only difference is that in the bent case the starting point is the bend, because the bend is what the end segment actually comes from.

The clipping call is already written twice in positionArcRegular, once for Src and once for Dest, each with its own Vector and Double unboxing. A third and fourth copy in update_SRC_DEST_Point would be worse. So I factor the call into one helper, clipTransitionEnd. It takes the transition, the starting coordinates and the generic point, and returns the clipped Point. positionArcRegular then calls it with Src, Dest.x, Dest.y, PointSrc in one branch and Dest, Src.x, Src.y, PointDest in the other. Those are the same arguments in the same order as today, so straight arcs come out identical. The useless new Vector() that was overwritten at once also disappears. The helper keeps the existing assumption that clipUpRightRect returns at least two Double elements, because the straight path has always relied on that and I do not want to change how it fails.

I also considered clipping inside CalcOutletFromPoint and CalcInletFromPoint themselves. They probably live in Arc and serve other arc kinds as well, and changing them would alter arcs that this file does not own. Keeping the decision here, where the straight case already makes the same decision, is the narrower change.

The bent case has one situation the straight case never meets. The neighbouring bend can be dragged inside the transition's rectangle. Then the segment from the bend toward the generic point starts inside the rectangle, and there is no meaningful border crossing to ask clipUpRightRect for. For that case I keep the generic point unchanged, checked by a small bendInsideRect test on x, y, width and height with inclusive bounds. A bend exactly on the border also counts as inside and keeps the generic point, which is harmless because the end then already sits at the border. I apply this guard only on the bent path, so straight arcs between overlapping objects behave as they do now.

Deciding which end is a transition needs a small change too. The method sets transDest with Dest.type=="Transition", an identity comparison on strings. It works only as long as every type value is the same interned literal. I replace it with an isTransitionEnd helper based on "Transition".equals(obj.type) and use it for both Src and Dest. Where the type field holds that literal, which it probably does, the straight path gets the same answer as before, so the transDest passed to positionArcRegular does not change. The Src check is new and is needed because, for an arc from a transition to a place, the transition is the source end.

The comments need attention. The file header says that with bend points each paint re-aims both ends at the adjacent bends, which stays true but now leaves out the clipping, so I extend it. The comment above the type check says the destination's type only decides which side is clipped when the straight arc is repositioned. That becomes false, since both ends' types now matter in the bent case as well, so I rewrite it. The comment about bends at index 1 and l-2 stays true, and I add one sentence saying that transition ends are clipped after aiming.

Two examples. First, take a transition as destination with its rectangle at x from 100 to 110 and y from 100 to 130, and a last bend at (50,115). Today the destination end is whatever CalcInletFromPoint returns for that bend, and nothing checks it against the rectangle. Afterwards the bend lies outside the rectangle, since 50 is less than 100, so the segment from (50,115) to that inlet point is clipped. It should land on the left edge at x 100, about y 115, which is the same kind of point a straight arc from a place at that height would get. Second, move the bend to (105,110). That is inside the rectangle, because 105 lies between 100 and 110 and 110 between 100 and 130. The new code skips the clip and uses the CalcInletFromPoint result unchanged, exactly as today.

A place end is unaffected in both paths. When isTransitionEnd is false the generic result goes to updateSrc or updateDest as before. draw keeps calling update_SRC_DEST_Point before it walks ArcPoints, so the segments and the arrowhead on the last segment pick up the clipped end with no change to the drawing loop. The arrowhead is drawn from elementAt(l-2) to elementAt(l-1). After the clip it ends on the rectangle border, which is the visual point of the task.

None of the constructors change, and callers keep building arcs with the same four-argument and nine-argument forms. update_SRC_DEST_Point keeps its signature, since Arc calls it through a cast. The new helpers get names that are unlikely to collide with anything in Arc.

Tests should cover a few cases. A straight arc from a place to a transition and one from a transition to a place should give the same x1, y1, x2, y2 as before. A bent arc whose transition end faces a bend outside the rectangle should get an end point that lies on one of the rectangle's four edges. A bend placed inside the rectangle should leave the end equal to the generic inlet or outlet point. A bent arc between a place and a transition should leave the place end exactly where CalcOutletFromPoint or CalcInletFromPoint puts it.

@@ -2,8 +2,9 @@
  * A regular arc, drawn as a line or polyline with an arrowhead at the destination. Its placement
  * depends on which end is a transition. That end's rectangle is clipped with
  * panel.clipUpRightRect, and the other end uses CalcInlet or CalcOutlet. With bend points, each
- * paint re-aims both ends at the adjacent bends. Otherwise the straight arc is repositioned and
- * its points replaced.
+ * paint re-aims both ends at the adjacent bends, and a transition end is then clipped to its
+ * rectangle as in the straight case, unless the bend lies inside that rectangle. Otherwise the
+ * straight arc is repositioned and its points replaced.
  */
 package regal.gspn;
 
@@ -42,11 +43,9 @@
                                 PointSrc.y-Dest.y-GspnObject.r);
       x2=EP.x;
       y2=EP.y;
-      Vector vResult = new Vector();
-      vResult=panel.clipUpRightRect(Src.x,Src.y,Src.x+Src.width,Src.y+Src.height,
-                                    Dest.x,Dest.y,PointSrc.x,PointSrc.y,4);
-      x1=((Double)vResult.elementAt(0)).intValue();
-      y1=((Double)vResult.elementAt(1)).intValue();
+      Point Clipped = clipTransitionEnd(Src,Dest.x,Dest.y,PointSrc);
+      x1=Clipped.x;
+      y1=Clipped.y;
     }
     else {
       Point PointDest = Dest.CalcInlet(Src);
@@ -54,37 +53,68 @@
                                 PointDest.y-Src.y-GspnObject.r);
       x1=SP.x;
       y1=SP.y;
-      Vector vResult = new Vector();
-      vResult=panel.clipUpRightRect(Dest.x,Dest.y,Dest.x+Dest.width,Dest.y+Dest.height,
-                                    Src.x,Src.y,PointDest.x,PointDest.y,4);
-      x2=((Double)vResult.elementAt(0)).intValue();
-      y2=((Double)vResult.elementAt(1)).intValue();
+      Point Clipped = clipTransitionEnd(Dest,Src.x,Src.y,PointDest);
+      x2=Clipped.x;
+      y2=Clipped.y;
     }
   }
   
   void update_SRC_DEST_Point() {
-    boolean transDest=false;
     Point p1,Inter;
     Point p2;
-    // The destination's type string decides which side is clipped when the straight arc is
-    // repositioned.
-    if(Dest.type=="Transition")
-      transDest=true;
+    // The type of each end decides whether it is clipped to a transition rectangle, both when
+    // the straight arc is repositioned and when the ends are re-aimed at the bends.
+    boolean transSrc=isTransitionEnd(Src);
+    boolean transDest=isTransitionEnd(Dest);
     int l= ArcPoints.size();
     // The first bend, at index 1, aims the source, and the last bend, at index l-2, aims the
-    // destination.
+    // destination. A transition end is then clipped to its rectangle along the segment coming
+    // from that bend.
     if(l>2){
       p1=(Point)ArcPoints.elementAt(1);
       Inter = CalcOutletFromPoint(Src,p1);
+      if(transSrc&&!bendInsideRect(Src,p1))
+        Inter = clipTransitionEnd(Src,p1.x,p1.y,Inter);
       updateSrc(Inter);
       p2=(Point)ArcPoints.elementAt(l-2);
       Inter = CalcInletFromPoint(Dest,p2);
+      if(transDest&&!bendInsideRect(Dest,p2))
+        Inter = clipTransitionEnd(Dest,p2.x,p2.y,Inter);
       updateDest(Inter);
     }
     else {
       positionArcRegular(transDest);
       replaceArcPoints();
     }
+  }
+    
+  /**
+   * Tells whether the given end of the arc is a transition, whose rectangle is clipped, rather
+   * than a place.
+   */
+  static boolean isTransitionEnd(GspnObject obj) {
+    return "Transition".equals(obj.type);
+  }
+  
+  /**
+   * Tells whether a bend lies inside or on the border of the rectangle of obj. Clipping from such
+   * a bend has no border to cross, so the generic end point is kept.
+   */
+  static boolean bendInsideRect(GspnObject obj, Point bend) {
+    return (bend.x>=obj.x)&&(bend.x<=obj.x+obj.width)
+           &&(bend.y>=obj.y)&&(bend.y<=obj.y+obj.height);
+  }
+  
+  /**
+   * Clips the segment running from (fromX,fromY) to the point onTrans against the rectangle of
+   * trans, with panel.clipUpRightRect, and returns the resulting point on its border.
+   */
+  Point clipTransitionEnd(GspnObject trans, int fromX, int fromY, Point onTrans) {
+    Vector vResult=panel.clipUpRightRect(trans.x,trans.y,trans.x+trans.width,
+                                         trans.y+trans.height,fromX,fromY,
+                                         onTrans.x,onTrans.y,4);
+    return new Point(((Double)vResult.elementAt(0)).intValue(),
+                     ((Double)vResult.elementAt(1)).intValue());
   }
     
   public void draw(Graphics g) {
